The constructor of BuildingLevelStats repeats the same "base plus rise per upgrade level, clamped at the cap" rule five times: for moonstone, size, monster strength, monster count and treasure count. Each copy reads three JSON keys and does the same arithmetic. A change to the scaling rule, or a new scaled stat, needs five matching edits. The rule should live in one place. Every computed value and every key read must stay exactly as it is now.

Today the constructor handles five stats the same way. For each one it reads a base value, a "_cap" value and a "_rise" value, in that order. It then computes Math.min(base + rise * (upgradeLevel - 1), cap). The moonstone block differs only because it keeps its base and rise in the public fields baseMoonstone and moonstoneRise. The other four blocks hold theirs in locals with slightly different names. The key names follow one pattern each time: key, key + "_cap" and key + "_rise". That is why the duplication can be removed cleanly rather than just shuffled around.

I want two small private static helpers. One is pure arithmetic: it takes base, rise, cap and the upgrade level and returns the clamped value. The other takes the JSON node, the key prefix and the upgrade level. It reads base, cap and rise in the same order the constructor reads them now, then calls the arithmetic helper. Size, monster strength, monster count and treasure count each shrink to one call of the reading helper. Moonstone cannot use the reading helper directly, because baseMoonstone and moonstoneRise must still be assigned, and callers probably read them. So moonstone keeps its three reads and only calls the arithmetic helper. I could route everything through the reading helper and re-read the moonstone keys, but that reads keys twice. It also changes which missing key is reported first when several are absent, so I reject it.

The explanatory comment with the worked example now belongs on the arithmetic helper, since that is where the formula lives. Its claims still hold there. Base 10, rise 5 and cap 30 at upgrade level 3 give min(10 + 10, 30) = 20. At level 6 the sum 35 is clamped to 30. Level 0 gives base minus rise, with no lower bound, because the helper only applies Math.min. A size entry of base 4, rise 2 and cap 8 gives 8 at upgrade level 3 both before and after the change. The single-argument constructor passes level 1, so every stat still equals its base, as the class comment says. The arithmetic stays in int with the same expression, so overflow behaviour is identical.

Nothing outside the class changes. All public fields keep their names, types and values. Both constructor signatures stay, so the calls that pass portalSolvedCount and the calls without an upgrade level behave as today. A missing key still throws from getInt at the same point in the read order. monsterPool is read between size and monster strength exactly as before.

A test should build a JsonValue with distinct base, rise and cap values for each of the five stats. It should check each result at upgrade levels 0, 1, a level below the cap and a level past the cap. It should also confirm that baseMoonstone and moonstoneRise still hold the raw JSON values.

@@ -31,27 +31,15 @@
 		this.baseMoonstone = properties.getInt("moonstone");
 		final int maxMoonstone = properties.getInt("moonstone_cap");
 		this.moonstoneRise = properties.getInt("moonstone_rise");
-		// Example: base 10, rise 5, cap 30 at upgrade level 3 gives min(10 + 5*2, 30) = 20. At
-		// level 6 the sum 35 is clamped to 30. Level 0 gives base minus rise, with no lower bound.
-		this.moonstone = Math.min(this.baseMoonstone + this.moonstoneRise * (upgradeLevel - 1), maxMoonstone);
+		this.moonstone = applyRise(this.baseMoonstone, this.moonstoneRise, maxMoonstone, upgradeLevel);
 
-		final int baseSize = properties.getInt("size"), maxSize = properties.getInt("size_cap");
-		int sizeRise = properties.getInt("size_rise");
-		this.size = Math.min(baseSize + sizeRise * (upgradeLevel - 1), maxSize);
+		this.size = readScaled(properties, "size", upgradeLevel);
 
 		this.monsterPool = properties.getInt("monsterpool");
 
-		final int monsterStrengthBase = properties.getInt("monster_strength"), monsterStrengthCap = properties.getInt("monster_strength_cap");
-		int monsterStrengthRise = properties.getInt("monster_strength_rise");
-		this.monsterStrength = Math.min(monsterStrengthBase + monsterStrengthRise * (upgradeLevel - 1), monsterStrengthCap);
-
-		final int monsterCountBase = properties.getInt("monster_count"), monsterCountCap = properties.getInt("monster_count_cap");
-		int monsterCountRise = properties.getInt("monster_count_rise");
-		this.monsterCount = Math.min(monsterCountBase + monsterCountRise * (upgradeLevel - 1), monsterCountCap);
-
-		final int treasureCountBase = properties.getInt("treasure_count"), treasureCountCap = properties.getInt("treasure_count_cap");
-		int treasureCountRise = properties.getInt("treasure_count_rise");
-		this.treasureCount = Math.min(treasureCountBase + treasureCountRise * (upgradeLevel - 1), treasureCountCap);
+		this.monsterStrength = readScaled(properties, "monster_strength", upgradeLevel);
+		this.monsterCount = readScaled(properties, "monster_count", upgradeLevel);
+		this.treasureCount = readScaled(properties, "treasure_count", upgradeLevel);
 
 		this.cooldownUser = properties.getInt("cooldown_user");
 		this.cooldownPortal = properties.getInt("cooldown_portal");
@@ -66,4 +54,20 @@
 		this.costMoonstone = properties.getInt("cost_moonstone");
 		this.buildingTime = properties.getInt("building_time");
 	}
+
+	// Reads key, key + "_cap" and key + "_rise" (in that order) and scales the base value to the
+	// given upgrade level.
+	private static int readScaled(final JsonValue properties, final String key, final int upgradeLevel)
+	{
+		final int base = properties.getInt(key), cap = properties.getInt(key + "_cap");
+		final int rise = properties.getInt(key + "_rise");
+		return applyRise(base, rise, cap, upgradeLevel);
+	}
+
+	// Example: base 10, rise 5, cap 30 at upgrade level 3 gives min(10 + 5*2, 30) = 20. At
+	// level 6 the sum 35 is clamped to 30. Level 0 gives base minus rise, with no lower bound.
+	private static int applyRise(final int base, final int rise, final int cap, final int upgradeLevel)
+	{
+		return Math.min(base + rise * (upgradeLevel - 1), cap);
+	}
 }
